The category filters on the learn-sound screen keep their selection state in the isFlag field of each LearnSoundModel.Cat, but nothing in the model manages that state. Every screen has to loop over major_ids or edustage_ids itself to flag one entry, clear the others and find the chosen id. A position outside the list simply throws. The model should manage single selection for both category lists itself. Picking an entry should leave exactly one flagged, asking for the current choice should give its id or nothing, and bad positions or missing lists should be harmless.

Today LearnSoundModel is a plain holder for the getInstitutionUnion response. Its two category lists, major_ids and edustage_ids, are both List<Cat>. Cat carries string fields and one boolean, isFlag, which defaults to false and is the only place a selection can live. The model has no behaviour at all. Whoever shows these lists as filters has to decide what isFlag means and keep it consistent by hand.

The list screen shows this. It loops over model.edustage_ids with a for-each over LearnSoundModel.Cat. It reads the chosen grade as model.edustage_ids.get(position).id. The major tags go straight into MajorTagAdapter as learnSound.major_ids. So the rule that only one entry is flagged, the lookup of the flagged entry, and the bounds of position are all handled outside the model. Probably each handler does it slightly differently. Nothing stops two entries being flagged at once. A position of -1, which list widgets commonly report for "nothing", makes get throw IndexOutOfBoundsException.

I want the selection rules to live beside the data they act on. Cat gets static helpers that work on any List<Cat>. The model gets thin wrappers named for its two lists, so callers can say selectMajor(position) or getSelectedEdustageId() without repeating list handling.

The helpers are static on Cat, not instance methods of the model only, because the file already makes Cat the one static nested class that can stand alone. MajorTagAdapter already receives a bare List<Cat> with no model around it. With static helpers, such an adapter can use the same rules on the list it holds. I considered a separate selectedIndex field on LearnSoundModel instead of isFlag. That would add a second source of truth, and isFlag is already the field the existing screens and adapters probably render from. So the helpers read and write isFlag and nothing else.

Cat.select(cats, position) checks first that the list is non-null and that position lies in 0 to cats.size() - 1. If not, it returns null and touches no flag. That way a bad position cannot wipe out a valid earlier choice. Otherwise it walks every index, sets isFlag to i == position on non-null entries, and returns the chosen Cat. Cat.clearSelection sets every flag to false. Cat.selectedIndex returns the first flagged index or -1. Cat.selected turns that into the Cat or null. The model adds selectMajor, selectEdustage, clearMajorSelection, clearEdustageSelection, getSelectedMajorId and getSelectedEdustageId, which all hand off to those helpers.

Here is an example. Say edustage_ids holds three entries with ids "3", "5" and "8", and all flags are false. The present code, handling a tap at position 1, takes id "5" but leaves flagging to the caller. With a position of -1 it throws. With the new lines, selectEdustage(1) leaves the flags as false, true, false and returns the entry with id "5", and getSelectedEdustageId() gives "5". A later selectEdustage(-1) or selectEdustage(3) returns null and keeps "5" selected. clearEdustageSelection() then makes getSelectedEdustageId() return null.

Some edge cases need care. A null list anywhere gives null or -1, never an exception. Null elements inside the list are skipped for flagging and never counted as selected. If the data already has more than one flag set, for example restored from an older state, selectedIndex returns the first one. The next select call brings the list back to a single flag. The helpers never change id or any other field, and they never reorder the list. So what the adapters display stays the same except for the flags the caller asks to change.

Compatibility matters because callers use LearnSoundModel.Cat by name and read the fields directly. Every field keeps its name, type and default. Nothing is removed, and the lines that iterate edustage_ids or pass major_ids to MajorTagAdapter compile and behave as before. Gson-style parsing of the response ignores methods, so the JSON mapping does not change. Adding public methods changes the default serialVersionUID of these Serializable classes. The model is probably only handed between screens inside one running build and not written to disk, but that still has to be checked before relying on it.

The comments need updating too. The header comment should mention that the model now manages category selection. The Cat comment should say it offers the selection helpers. The isFlag comment should say it marks the selected entry and that the helpers keep at most one flagged. The major_ids and edustage_ids fields get short comments pointing at their select methods. The comment saying institutions_recomment is the only list that starts out empty stays true, since the category lists still start as null.

I am leaving areaList out on purpose. District has no flag field, and adding one would change the shape of a class that is built from the server response. Selection there can come later if a screen needs it.

A unit test should pin down several cases. select on a three-entry list leaves exactly one flag at the given index and returns that entry. Positions of -1 and size() return null and keep the previous flags. A null list and null elements raise nothing. selectedIndex returns the first of two pre-set flags, and a following select fixes that state. The model wrappers should report the id of the flagged entry, or null once the selection is cleared or when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned by getInstitutionUnion, grouped into several lists: categories, videos,
  * nearby merchants, districts and institution recommendations. It also carries a banner model, a
- * pair of section titles, and an institutions model marked 头条.
+ * pair of section titles, and an institutions model marked 头条. The two category lists, major_ids
+ * and edustage_ids, also keep a single selection through the isFlag field of each Cat.
  */
 package com.symerex.bayininstitution.module.learnsound.model;
 
@@ -18,9 +19,9 @@
  */
 public class LearnSoundModel implements Serializable {
 
-    public List<Cat> major_ids;
+    public List<Cat> major_ids; // selection through selectMajor
     public List<VideoModel> videoList; // 课程
-    public List<Cat> edustage_ids;
+    public List<Cat> edustage_ids; // selection through selectEdustage
     public SchoolCourseListModel banners;
     public TitleModel titlesInfo;
     public List<NearModel> recommendList;
@@ -32,14 +33,58 @@
      */
     public List<SchoolListModel> institutions_recomment = new ArrayList<>(); // 机构
 
+    /**
+     * Makes the major at position the only selected one. Returns it, or null when major_ids is
+     * null or position is outside the list, in which case the current selection is kept.
+     */
+    public Cat selectMajor(int position) {
+        return Cat.select(major_ids, position);
+    }
+
+    /**
+     * Makes the edustage at position the only selected one. Returns it, or null when
+     * edustage_ids is null or position is outside the list, in which case the current selection
+     * is kept.
+     */
+    public Cat selectEdustage(int position) {
+        return Cat.select(edustage_ids, position);
+    }
+
+    public void clearMajorSelection() {
+        Cat.clearSelection(major_ids);
+    }
+
+    public void clearEdustageSelection() {
+        Cat.clearSelection(edustage_ids);
+    }
+
+    /**
+     * Returns the id of the selected major, or null when nothing is selected.
+     */
+    public String getSelectedMajorId() {
+        Cat cat = Cat.selected(major_ids);
+        return cat == null ? null : cat.id;
+    }
+
+    /**
+     * Returns the id of the selected edustage, or null when nothing is selected.
+     */
+    public String getSelectedEdustageId() {
+        Cat cat = Cat.selected(edustage_ids);
+        return cat == null ? null : cat.id;
+    }
+
 
     /**
      * Cat is the only static nested class, so it can be created without an enclosing
      * LearnSoundModel. The other nested classes are inner classes tied to an outer instance.
+     * Its static helpers keep a single selection in any list of Cat, such as the one an adapter
+     * holds.
      */
     public static class Cat implements Serializable {
         /**
-         * isFlag is the only non-string field of Cat. It defaults to false.
+         * isFlag is the only non-string field of Cat. It defaults to false and marks the selected
+         * entry; the selection helpers keep at most one entry of a list flagged.
          */
         public boolean isFlag;
         public String id;
@@ -52,6 +97,55 @@
         public String update_time;
         public String delete_time;
         public String userback_id;
+
+        /**
+         * Flags the entry at position and clears every other entry. Returns the selected entry,
+         * or null without touching any flag when cats is null or position is outside the list.
+         */
+        public static Cat select(List<Cat> cats, int position) {
+            if (cats == null || position < 0 || position >= cats.size()) {
+                return null;
+            }
+            for (int i = 0; i < cats.size(); i++) {
+                Cat cat = cats.get(i);
+                if (cat != null) {
+                    cat.isFlag = i == position;
+                }
+            }
+            return cats.get(position);
+        }
+
+        public static void clearSelection(List<Cat> cats) {
+            if (cats == null) {
+                return;
+            }
+            for (Cat cat : cats) {
+                if (cat != null) {
+                    cat.isFlag = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first flagged entry, or -1 when none is flagged.
+         */
+        public static int selectedIndex(List<Cat> cats) {
+            if (cats == null) {
+                return -1;
+            }
+            for (int i = 0; i < cats.size(); i++) {
+                Cat cat = cats.get(i);
+                if (cat != null && cat.isFlag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static Cat selected(List<Cat> cats) {
+            int index = selectedIndex(cats);
+            return index < 0 ? null : cats.get(index);
+        }
     }
 
     /**
